A token lookup gives up at the first network error: one dropped connection or brief loss of signal reaches the caller as a failure with code -1, even though asking again a moment later would often work. Let whoever creates an ApiClient choose how many more times a lookup may be sent after such an error, with a short pause in between. Only the final outcome should be logged as a failure and passed to the callback. Any answer from the server must still be final, registration must not be repeated, and clients that do not ask for this must behave as today.

The lookup in query makes one GET inside the executor task. If that throws an IOException, the catch block logs the failure and hands the callback a ToastPushException with code -1, and the comment there says plainly that nothing is retried. On a phone this is a weak spot: a switch from Wi-Fi to mobile data or a connection that drops midway is enough to end a lookup that would probably succeed a second later. The caller can of course start over, but then each caller has to tell code -1 from the other codes and write its own waiting loop.

A lookup is a good candidate for repeating because it is a GET with no body: the token and the push type both travel in the URL, so sending it twice asks the same question twice and should change nothing on the server. Registration is different. It writes state, and after an IOException the client cannot know whether the server has already handled the request. I therefore keep the repeats strictly on the lookup side and say so in the comment on the new field, so that nobody later takes the number for a general setting.

The number belongs to the client rather than to each call. The two-argument constructor stays and delegates with 0, and a three-argument one takes lookupRetries. TokenRegistrar creates its clients with a context and an endpoint, so it compiles as it is and keeps getting a single attempt. An extra parameter on query would also work, but it would put a transport setting next to the token data, and the client already holds the other connection settings, namely the context and the service zone.

The loop goes into a private method, executeLookup, which builds the request, sends it and returns the response. With that, the body of the task stays nearly as it is: it receives either a response or an IOException, exactly the two things it already handles. Putting the loop around the whole try block in query would be worse, because the logging and the callback sit in its catch branches, and I would have to suppress them for every attempt except the last. I build the request anew on each pass, which costs little and avoids relying on a request object being safe to send twice.

Only an IOException raised while building or sending the request leads to another attempt. As soon as HttpClient.execute returns, executeLookup returns too, whatever the status is, and ApiResult judges the response as before. A refusal such as a wrong appKey would not improve by asking again. One could argue for repeating a temporary server error as well, but ApiResult folds every non-successful HTTP status into code -4, so this place has no ready way to tell the temporary ones from the permanent ones. I leave that out. A body that turns out not to be readable JSON also stays final.

Between attempts the task sleeps for a fixed 1000 milliseconds. Without a pause, two or three attempts would all fall into the same moment of lost signal and gain little. A growing delay seems more than a handful of repeats needs. The sleep does occupy the thread running the task, and the constructor comment says query and register share one executor, so on a client that is reused a waiting lookup could hold up a later request if that executor has few threads. TokenRegistrar creates a fresh client for its calls, so this does not touch it, and the count is opt-in anyway.

An interrupt during the pause needs care. I restore the thread's interrupt flag and rethrow the IOException that led to the pause, so the repeats stop at once and the callback still hears about a network error with code -1. Swallowing the interrupt would keep the task alive against the wish of whoever shuts the executor down, and a new kind of exception would only be one more case for the catch branches.

Take a client with lookupRetries 2 and a network that fails twice and then recovers. Under the present lines the first IOException goes straight to the callback as code -1. Under the new ones the method sees 2 repeats left, sleeps, sees 1 left, sleeps again, and the third attempt returns the response, so the callback gets the result of that response and no failure is logged. If the third attempt fails too, 0 are left, the third exception is rethrown, and there is one log entry and one onFailure with -1. With 0 the first exception is rethrown immediately, just as now.

A negative count makes no sense, but it does no harm either: the check is retriesLeft <= 0, so it acts like 0, and the field comment states this. Two comments need to follow the code. The one in the catch block must no longer claim that nothing is retried, and the header's statement that every failure is logged needs the addition that only the last attempt of a repeated lookup counts as its outcome.

A test should pin down the number of requests for given counts: one for 0 and for a negative value, three for 2 when every attempt fails, with exactly one onFailure carrying code -1 and the last exception. It should also check that a success on a later attempt yields only onSuccess, that an error status from the server causes no second request even with repeats allowed, that registration sends a single request whatever the count is, and that interrupting the pause ends the lookup with the network error.

@@ -5,6 +5,8 @@
  * is queued. They then hand the HTTP call to the executor created in the constructor. ApiResult
  * judges every response and counts only resultCode 0 as success. Every failure is written through
  * PushLogger with the push type, token, URL and request text before the callback hears of it.
+ * A client built with lookupRetries repeats a lookup that ends in an IOException; only the last
+ * attempt counts as its outcome and is reported.
  */
 package com.pridalio.android.push.api;
 
@@ -39,6 +41,11 @@
     private static final String LOG_TAG = "c";
 
     /**
+     * Pause before a lookup is sent again, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Passed to PushLogger with every failure report.
      */
     private Context context;
@@ -49,6 +56,12 @@
     private ServiceZone config;
 
     private Executor executor;
+
+    /**
+     * How many more times a token lookup is sent after an IOException; 0 or less means never.
+     * Registration ignores it, since a repeated POST could reach the server twice.
+     */
+    private int lookupRetries;
 
     /**
      * 클라이언트 생성자
@@ -57,8 +70,20 @@
      * @param config 서비스 Config
      */
     public ApiClient(@NonNull Context context, @NonNull ServiceZone config) {
+        this(context, config, 0);
+    }
+
+    /**
+     * 토큰 조회 재시도 횟수를 지정하는 생성자
+     *
+     * @param context 현재 컨텍스트
+     * @param config 서비스 Config
+     * @param lookupRetries 토큰 조회가 IOException으로 실패했을 때 다시 시도할 최대 횟수
+     */
+    public ApiClient(@NonNull Context context, @NonNull ServiceZone config, int lookupRetries) {
         this.context = context;
         this.config = config;
+        this.lookupRetries = lookupRetries;
 
         // One executor per client; query and register both hand their HTTP call to it as a
         // Runnable.
@@ -83,6 +108,36 @@
     }
 
     /**
+     * Sends a token lookup and repeats it after an IOException, up to lookupRetries more times.
+     * Any response, successful or not, is returned at once. Sleeps on the calling thread.
+     */
+    private HttpResponse executeLookup(@NonNull String url) throws IOException {
+        for (int retriesLeft = lookupRetries; ; retriesLeft--) {
+            try {
+                // A GET with no body; the token travels in the URL path and the push type in
+                // the pushType query parameter.
+                return HttpClient.execute(HttpRequest.newBuilder()
+                        .setHeader("Content-Type", "application/json")
+                        .setMethod("GET")
+                        .setUrl(url)
+                        .build());
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+
+                try {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // An interrupt ends the repeats; the network error is still what is reported.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * 토큰 조회 메소드
      *
      * @param appKey 토큰을 조회 할 적절한 AppKey
@@ -100,13 +155,7 @@
             @Override
             public void run() {
                 try {
-                    // A GET with no body; the token travels in the URL path and the push type in
-                    // the pushType query parameter.
-                    HttpResponse response = HttpClient.execute(HttpRequest.newBuilder()
-                            .setHeader("Content-Type", "application/json")
-                            .setMethod("GET")
-                            .setUrl(url)
-                            .build());
+                    HttpResponse response = executeLookup(url);
 
                     // ApiResult turns a non-successful HTTP status into code -4 and an unreadable
                     // header into -3, and neither equals 0, so both fall into the else branch
@@ -133,7 +182,7 @@
                     logFailureWithCause("QUERY", query.getPushType(), query.getToken(), url, query.toString(), null,
                             "Failed to query to push server, caused by IOException", e);
 
-                    // Network errors get code -1, and nothing is retried.
+                    // Network errors get code -1, after any repeats the client allows.
                     callback.onFailure(new ToastPushException(-1, e));
                 } catch (JSONException e) {
                     logFailureWithCause("QUERY", query.getPushType(), query.getToken(), url, query.toString(), null,
